The pay record detail screen shows an order number, an amount, dates and so on, but it gives no way to take any of them off the screen. Someone who needs to quote an order number to support, or pass a payment on to a family member, has to retype it. Pressing and holding a value should let the user copy either that value alone or the whole record as labelled text, with a short confirmation afterwards. Empty values should offer nothing and should be left out of the full text. Loading, errors and the back button stay as they are.

This screen is opened from the pay record list by an ordinary Intent and does one job: it displays a record. getInfoSuccess copies each record field into its text view, loads the seal image and ends with showStateLayout(true, ""). After that the values can only be read. Nothing attaches a press handler to them, and a plain TextView is not selectable by default, so an order number probably has to be retyped by hand. That is the worst kind of string to retype, because one wrong character makes it useless.

There are two distinct needs. One is a single value, typically the order number, to paste into a search box or a support chat. The other is the payment as a whole, to send to someone who wants to know what was paid and until when. Copying only the pressed value would leave the second need to seven separate trips, and copying only the whole record would force the user to trim the text for the first. I want the user to choose at the moment of pressing.

The platform's context menu fits that choice. registerForContextMenu turns a long press on a view into a call to onCreateContextMenu, and the selection comes back through onContextItemSelected. Both are ordinary Activity callbacks, so the feature needs no new layout, no extra button and no dialog whose lifetime I would have to manage. A bare long-click listener would be shorter, but it could only do one thing, or it would have to give different fields different meanings that nobody could guess.

Making the text views selectable in the layout is another option. It solves only the single-value case, and it makes the user drag selection handles over a string that is nearly always wanted whole. A binding annotation for long presses is also possible, but the generated binding already calls viewOnclick on this class and would have to grow with it. Registering in code keeps the whole feature in the activity.

Registration belongs in getInfoSuccess, just before the content state is shown. Until the record arrives there is nothing worth copying, and on the failure path the fields never get their values. If the success callback ran twice, registering the same views again would be harmless, since it only sets the same listener. The comment above that method says that only after the image load is the content shown, so it needs to mention the copy menu as well.

The menu callback receives the view that was pressed, but the selection callback receives only a menu item, and a plain text view supplies no extra menu information. So I keep the pressed view in mPressedField while the menu is open. Two small constants identify the two entries, and any other item id goes to the superclass, so a menu handled there still works.

The text comes from the views, not from a retained bean. What the user copies is then exactly what the user sees, and the activity has no second copy of the record to keep in step. TextView turns a null passed to setText into empty text, so a length check covers both a missing and an empty value without any separate null handling.

That check matters in two places. Pressing an empty value adds no entries, and the platform does not show a context menu without entries. It also means the full copy is only ever offered from a value that has text, so the clipboard can never be overwritten with an empty record. When the full text is built, an empty value is skipped together with its label, because a label with nothing after it looks like an error to whoever receives it. The line break is added before each line except the first, so the result has no trailing newline.

Take a record whose order number is A1001, amount 30.00, nickname Lele and payment type balance, with the other three values empty. Today a long press on the order number has no handler here and the clipboard is untouched. With the change, the first entry puts A1001 on the clipboard, and the second puts four lines there: 订单号：A1001, 缴费金额：30.00, 昵称：Lele and 支付方式：balance. If the nickname is null instead, pressing its view opens no menu, and the full copy made from the order number has three lines, with no 昵称 line at all.

The labels are the part I am least sure of. They are written as unicode escapes in Java, and they should read the same as the captions beside the values on the screen. The month value is the doubtful one: I label it 月份, which suits a calendar month, but if it holds a number of months the wording has to change. That still has to be checked against the layout. The labels affect only the copied text, so a correction would be confined to one method.

Copying replaces whatever the user had on the clipboard, which is expected when they have picked an entry that says copy. A short toast confirms it, because otherwise nothing on the screen changes. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, since older versions show none. The clip label is taken from the screen title, which avoids introducing another string.

A test should feed getInfoSuccess a full record, open the menu on the order number and check that the first entry copies just that value and the second copies seven labelled lines in the order used when the text is built. A second case with a null nickname should check that its view offers no entries and that the full text has six lines and no trailing newline. A third should pass an unknown item id and confirm that the clipboard stays as it was. By hand, I would also check that the menu opens on each of the seven values and that a failed load still ends in the error state.

@@ -2,14 +2,22 @@
  * Shows the details of one pay record. init puts the stateful layout into its loading state and
  * asks the presenter for the record named by the "info_id" intent extra. The presenter answers
  * through getInfoSuccess or getInfoFail, and both end in showStateLayout, which swaps loading for
- * either content or an error message. Views are injected by the generated ViewBinding, and the
- * back button closes the screen.
+ * either content or an error message. Long-pressing a value of a loaded record offers to copy that
+ * value or the whole record as labelled text. Views are injected by the generated ViewBinding, and
+ * the back button closes the screen.
  */
 package com.meltenex.pkdg.ui.baby_charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +33,9 @@
 
 @CreatePresenter(presenter = MonitoryPayRecordInfoPresenter.class)
 public class MonitoryPayRecordInfoActivity extends BaseMvpActivity<MonitoryPayRecordInfoPresenter> implements MonitoryPayRecordInfoView {
+
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_RECORD = 2;
 
     @BindView(R.id.sfl_monitor_pay_record_info)
     StatefulLayout mStatefulLayout;
@@ -48,6 +59,8 @@
     ImageView mIvVoucherSeal;
 
     private MonitoryPayRecordInfoPresenter mMonitoryPayRecordInfoPresenter;
+    // The value whose copy menu was opened last.
+    private TextView mPressedField;
 
     /**
      * Loading is shown before the request goes out, so the screen never shows empty fields while
@@ -64,8 +77,8 @@
 
     /**
      * Copies each record field into its text view and loads the seal image through GlideUtil, with
-     * ic_v_default as the placeholder image. Only then is the content state shown, with an empty
-     * message.
+     * ic_v_default as the placeholder image. The copy menu is attached here because there is nothing
+     * to copy before the record arrives. Only then is the content state shown, with an empty message.
      */
     @Override
     public void getInfoSuccess(MonitoryPayRecordInfoBean bean) {
@@ -77,6 +90,10 @@
         mTvNickName.setText(bean.getNick_name());
         mTvPayType.setText(bean.getPay_type());
         GlideUtil.showImgImageViewNotNull(this, bean.getVoucher_seal(), mIvVoucherSeal, R.mipmap.ic_v_default);
+        TextView[] fields = {mTvOrderNo, mTvPayAmount, mTvMonth, mTvExpireDate, mTvPayTime, mTvNickName, mTvPayType};
+        for (TextView field : fields) {
+            registerForContextMenu(field);
+        }
         showStateLayout(true, "");
     }
 
@@ -96,6 +113,63 @@
     }
 
 
+    /**
+     * An empty value adds no entries, and a menu without entries is not shown. The pressed view is
+     * kept because the selection callback receives only the menu item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mPressedField = (TextView) v;
+        if (mPressedField.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "\u590d\u5236\u6b64\u9879");
+            menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "\u590d\u5236\u5168\u90e8");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_FIELD) {
+            copyText(mPressedField.getText());
+        } else if (item.getItemId() == MENU_COPY_RECORD) {
+            copyText(buildRecordText());
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per value from the text on the screen, leaving out empty values.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "\u8ba2\u5355\u53f7", mTvOrderNo);
+        appendLine(builder, "\u7f34\u8d39\u91d1\u989d", mTvPayAmount);
+        appendLine(builder, "\u6708\u4efd", mTvMonth);
+        appendLine(builder, "\u5230\u671f\u65e5\u671f", mTvExpireDate);
+        appendLine(builder, "\u7f34\u8d39\u65f6\u95f4", mTvPayTime);
+        appendLine(builder, "\u6635\u79f0", mTvNickName);
+        appendLine(builder, "\u652f\u4ed8\u65b9\u5f0f", mTvPayType);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        if (field.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("\uff1a").append(field.getText());
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_monitor_pay_record_info;
